Every request for a BatteryRestrictionPresenter runs the whole factory body again, and each run asks Kotlin reflection for the same six class references before it can look anything up. Those references never change, so this is repeated work on a path that runs once per presenter. Building a presenter should cost only the six scope lookups and the constructor call. The lookup order, the absence of qualifier and parameters, and the fresh presenter on each request must stay as they are.

The typed invoke pairs each dependency with its own call to Reflection.getOrCreateKotlinClass: it makes a KClass for ServiceClient, passes it to the scope's get, makes one for ForegroundWrapper, passes that, and so on up to BinderCheckUseCase. The header says that PermissionListDefinitions registers the shared instance as a factory, so this happens on every request. The arguments to the reflection call are class literals, which means the answer is equivalent each time. Nothing about the scope or the ParametersHolder influences it.

What each call costs depends on the Kotlin runtime in use. With only the standard library, a small wrapper object is allocated per call; with full reflection present, a cache is probably consulted instead. Either way the work is avoidable. I don't want to oversell it: the scope lookups and the construction of the services behind them are probably the larger share. But the reflection calls are the only part of this method that can go without changing what a caller receives, so they are the right thing to take out.

The class already keeps one static final value, INSTANCE, so six private static final KClass fields beside it fit the existing shape. I considered holding on to the resolved services or the presenter itself, which would save more, but that would defeat the factory registration: each request must go back to the scope and get its own presenter. A lazily filled holder would also work, yet it adds a check or an extra class for six tiny objects. The KClass fields can safely sit after INSTANCE, because the constructor only calls super(2) and never reads them.

Take one request against a scope that defines all six types. Today it makes six reflection calls and six get calls, then constructs the presenter. Afterwards it makes the same six get calls with no reflection call. Over a hundred requests that is 600 reflection calls now, against six in total once the fields are in place. If the scope lacks UserTypeHandler, the fourth get throws in both versions, after ServiceClient, ForegroundWrapper and BatteryOptimizationChecker have been obtained, so the failure point does not move.

One thing does shift in time. The six references are now made when the class is initialised, which happens when PermissionListDefinitions reads INSTANCE, rather than on the first request. A class literal loads the named class but does not run its static initialiser, so no service code starts earlier. Only a packaging fault, where one of the six classes is absent at run time, would surface sooner. Sharing the references between threads is fine too: they are assigned during class initialisation and the fields are final. The header's closing sentence, that every request runs this again, needs refining, since the lookups repeat but the references do not.

A test should pin the behaviour that must survive. With a real Koin container whose six definitions record their creation, I would resolve the presenter twice and check that the two presenters are different objects and that the services are requested in constructor order both times. A second case would leave out UserTypeHandler and check that the request fails after exactly three services have been obtained. Both should hold before and after the change. I would not assert timings, which would be noisy at this scale.

@@ -3,7 +3,9 @@
  * calling scope. The Object bridge casts Koin's two arguments and forwards them to the typed
  * invoke. That method resolves each dependency by type, with no qualifier and no parameters, in
  * the constructor's argument order, then calls the constructor. PermissionListDefinitions
- * registers the shared instance as a factory, so every request runs this again.
+ * registers the shared instance as a factory, so every request repeats the six lookups and builds
+ * a new presenter. The class references used for those lookups are created only once, when this
+ * class is initialised.
  */
 package app.scan;
 
@@ -19,6 +21,17 @@
 
 final class BatteryRestrictionPresenterFactory extends Lambda implements Function2 {
     public static final BatteryRestrictionPresenterFactory INSTANCE = new BatteryRestrictionPresenterFactory();
+
+    /*
+     * Lookup keys for the six dependencies, in the constructor's argument order. They never change,
+     * so invoke reads them here instead of asking Reflection for them on every request.
+     */
+    private static final KClass SERVICE_CLIENT = Reflection.getOrCreateKotlinClass(ServiceClient.class);
+    private static final KClass FOREGROUND_WRAPPER = Reflection.getOrCreateKotlinClass(ForegroundWrapper.class);
+    private static final KClass BATTERY_OPTIMIZATION_CHECKER = Reflection.getOrCreateKotlinClass(BatteryOptimizationChecker.class);
+    private static final KClass USER_TYPE_HANDLER = Reflection.getOrCreateKotlinClass(UserTypeHandler.class);
+    private static final KClass USER_RESTRICTION_CHECKER = Reflection.getOrCreateKotlinClass(UserRestrictionChecker.class);
+    private static final KClass BINDER_CHECK_USE_CASE = Reflection.getOrCreateKotlinClass(BinderCheckUseCase.class);
 
     BatteryRestrictionPresenterFactory() {
         super(2);
@@ -41,18 +54,12 @@
     public final BatteryRestrictionPresenter invoke(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "");
         Intrinsics.checkNotNullParameter(it, "");
-        KClass container$iv$iv$iv = Reflection.getOrCreateKotlinClass(ServiceClient.class);
         Qualifier qualifier$iv$iv$iv = (Qualifier) null;
-        Object p0 = $this$factory.get(container$iv$iv$iv, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(ForegroundWrapper.class);
-        Object p1 = $this$factory.get(container$iv$iv$iv2, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv3 = Reflection.getOrCreateKotlinClass(BatteryOptimizationChecker.class);
-        Object p2 = $this$factory.get(container$iv$iv$iv3, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv4 = Reflection.getOrCreateKotlinClass(UserTypeHandler.class);
-        Object p3 = $this$factory.get(container$iv$iv$iv4, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv5 = Reflection.getOrCreateKotlinClass(UserRestrictionChecker.class);
-        Object p4 = $this$factory.get(container$iv$iv$iv5, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv6 = Reflection.getOrCreateKotlinClass(BinderCheckUseCase.class);
-        return new BatteryRestrictionPresenter((ServiceClient) p0, (ForegroundWrapper) p1, (BatteryOptimizationChecker) p2, (UserTypeHandler) p3, (UserRestrictionChecker) p4, (BinderCheckUseCase) $this$factory.get(container$iv$iv$iv6, qualifier$iv$iv$iv, (Function0) null));
+        Object p0 = $this$factory.get(SERVICE_CLIENT, qualifier$iv$iv$iv, (Function0) null);
+        Object p1 = $this$factory.get(FOREGROUND_WRAPPER, qualifier$iv$iv$iv, (Function0) null);
+        Object p2 = $this$factory.get(BATTERY_OPTIMIZATION_CHECKER, qualifier$iv$iv$iv, (Function0) null);
+        Object p3 = $this$factory.get(USER_TYPE_HANDLER, qualifier$iv$iv$iv, (Function0) null);
+        Object p4 = $this$factory.get(USER_RESTRICTION_CHECKER, qualifier$iv$iv$iv, (Function0) null);
+        return new BatteryRestrictionPresenter((ServiceClient) p0, (ForegroundWrapper) p1, (BatteryOptimizationChecker) p2, (UserTypeHandler) p3, (UserRestrictionChecker) p4, (BinderCheckUseCase) $this$factory.get(BINDER_CHECK_USE_CASE, qualifier$iv$iv$iv, (Function0) null));
     }
 }
